Subclasses of DetailScreenBinding hand over their views in one long positional list in which many neighbours share a type. Swapping two, such as the follower and following counters, compiles and shows the wrong number on the wrong view. Seven accepted views (headerLayout, summaryLayout, hintText, card, footerLayout, imageLayout and badgeLayout) are also silently discarded, so no screen can reach them.

Let a subclass supply its views by name, leaving out those its layout lacks, and make every supplied view readable from the binding under its own name. Existing subclasses and screens must keep working unchanged.

The binding is an abstract base whose whole job is to receive views and publish them as public final fields. It does that through one constructor that takes the binding component, the root, the local field count and then every view in a fixed order. The header says that this constructor stores each argument into its matching field, and that is the promise I want to make true and easier to rely on.

There are two ways in which it falls short. The first is admitted in the constructor's own comment: arguments bind by position, many share a type, and a swap still compiles. The second is quieter. Seven of the views in the leading run, from headerLayout to badgeLayout, arrive as parameters but have no field and no assignment, so they vanish when the constructor returns.

Both belong to the same problem, which is that a view handed to this class does not reliably come out under its own name. In one case it comes out under a neighbour's name, in the other it does not come out at all. Fixing only the ordering would leave me offering named slots for views that are then thrown away, so I treat them together.

The swap is worth a concrete look. Call the followers view F and the following view G, and suppose a subclass passes G where F belongs and F where G belongs. Both are TextView, so the compiler is content, followersCountText holds G and followingCountText holds F. The network profile fragment writes each count into the field of that name, so with 12 followers and 5 following the 12 lands on the following view and the 5 on the followers view. Nothing throws.

With named slots the subclass sets followersCountText to F and followingCountText to G on a ProfileViews object, in whichever order it likes. The constructor reads profile.followersCountText and profile.followingCountText into the right positions, so the 12 shows on F and the 5 on G. Someone can still assign the wrong view to a name, but the name then sits right beside the value, where a reader can spot the mismatch.

The second example is simpler. Pass some LinearLayout H as headerLayout today, and an expression such as binding.headerLayout does not compile against this class, because no such field exists. Afterwards the field exists and returns H, whether H came in by position or by name. The same holds for the other six, each with the type that its parameter already has.

For the shape of the named route I choose two small holder classes with plain mutable fields, GenericViews and ProfileViews, matching the two groups into which the file already divides its views. A fluent builder would also work, but it needs a method for each view and gains little here. A subclass can fill a holder in a static helper and pass the result to the super call, which gets round the rule that the super call comes first.

I considered one holder for everything. Two are better because the documentation already speaks of a generic and a profile group, and each holder stays short enough to check against its fields. The groups do not map neatly to one screen each: the network profile fragment uses scrollView and progressBar as well as the follow counters. So the new constructor takes both holders, and a subclass with nothing for one group passes an empty instance of it.

The new constructor delegates to the positional one with this(...), and does not repeat the assignments. That keeps a single place where final fields are set, so the two routes cannot drift apart in what they store. The cost is one long positional call inside this class, but it is written once, next to the list it must match, and every argument carries the name of its slot. That is a much smaller surface than a positional call in every subclass.

The positional constructor keeps its signature exactly. ActivityUserProfileBinding extends this class and probably calls that constructor, and I do not want to force it to move at the same moment. It gains the seven extra fields without doing anything. If a subclass already declares a field of one of those names, its own declaration hides the inherited one, so its code still compiles and reads what it did.

A slot that is never set is null, and the matching public field is then null, exactly as if null had been passed by position. That is what lets a subclass skip views its layout lacks. The trade-off is real: forgetting a slot is no longer a compile error the way a missing argument is. I accept it and say so in the comment on the named constructor, because a forgotten view fails at its first use, whereas a swapped one misleads without any failure. The holders themselves must not be null, and I document that too.

The holder classes are public and static. Static matters because a holder has to exist before the binding instance does. Public matters because the implicit constructor of a protected nested class would be protected as well, and a subclass in another package could not then create the holder. The constructor itself stays protected, like the one beside it, since only subclasses should call it.

Several comments have to move along with this. The header should describe both routes. The note on the profile fields lists what adding a field involves, and that list now includes the holder entry and the argument in the delegating call; the compiler still catches a missing assignment, and it also rejects that call if an argument is left out. The note on the generic group says that its order follows the parameter run up to badge, so it has to mention the seven views placed after it. The warning on the positional constructor stays true and should point to the named alternative.

A test should build a small concrete subclass through the named constructor with a distinct view in every slot and check that each public field is the same instance as its slot. That pins the long delegating call, the one place where a swap could still hide, and the two follow counters deserve explicit assertions. A second case should do the same through the positional constructor and check the seven newly readable views in particular. A third should leave a holder empty and confirm that its fields are null and construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewDataBinding base for a detail screen that exposes its views as public final fields
- * for callers to use directly. A subclass supplies every view through one long constructor, which
- * stores each argument into its matching field after the ViewDataBinding super call. The fields
+ * for callers to use directly. A subclass supplies its views either by name, in one holder object
+ * per group, or by position through one long constructor. Both ways store each view into its
+ * matching field after the ViewDataBinding super call. The fields
  * fall into two groups. One is a profile-style set of buttons, counters, layouts and a user list.
  * The other is a generic set of text, layout, list and image views, and each group is filled from
  * its own run of parameters.
@@ -15,8 +16,9 @@
 public abstract class DetailScreenBinding extends ViewDataBinding {
     /**
      * These fields are filled from the trailing run of constructor parameters, from cartButton to
-     * usersRecyclerView. Adding a field here means adding a matching parameter to that run and an
-     * assignment, because a final field left unassigned fails to compile.
+     * usersRecyclerView. Adding a field here means adding a matching parameter to that run, an
+     * assignment, a slot in ProfileViews and its argument in the named constructor. The compiler
+     * rejects a final field left unassigned and an argument left out of that call.
      */
     public final android.widget.Button cartButton;
     public final android.widget.TextView followersCountText;
@@ -37,7 +39,8 @@
 
         /**
          * This second group is filled from the leading run of constructor parameters, so its order
-         * follows that run, from actionButton to badge.
+         * follows that run, from actionButton to badge. The seven views declared after badge come
+         * from the same run, and GenericViews has a slot for every view in it.
          */
         public final android.widget.Button actionButton;
     
@@ -72,13 +75,27 @@
         public final android.widget.TextView valueText;
     
         public final android.widget.ImageView badge;
+    
+        /**
+         * The remaining views of the leading run, mostly containers around the views above. They
+         * are kept together here and not at their position in the run.
+         */
+        public final android.widget.LinearLayout headerLayout;
+        public final android.widget.RelativeLayout summaryLayout;
+        public final android.widget.TextView hintText;
+        public final androidx.cardview.widget.CardView card;
+        public final android.widget.LinearLayout footerLayout;
+        public final android.widget.RelativeLayout imageLayout;
+        public final android.widget.RelativeLayout badgeLayout;
     
                 /**
                  * Arguments bind by position, and many share a type, so a caller that swaps two of
                  * them still compiles but wires the wrong view. For example, passing the two
                  * follow counters in reverse order would put the followers count into
                  * followingCountText and the following count into followersCountText. Callers must
-                 * keep the exact parameter order: generic views first, profile views last.
+                 * keep the exact parameter order: generic views first, profile views last. New
+                 * subclasses should prefer the constructor that takes GenericViews and
+                 * ProfileViews, where each view is supplied by name.
                  */
                 protected DetailScreenBinding(Object _bindingComponent, View _root,
                     int _localFieldCount,
@@ -195,7 +212,114 @@
         
             this.badge = badge;
         
+        
+            this.headerLayout = headerLayout;
+            this.summaryLayout = summaryLayout;
+            this.hintText = hintText;
+            this.card = card;
+            this.footerLayout = footerLayout;
+            this.imageLayout = imageLayout;
+            this.badgeLayout = badgeLayout;
+        
                 
                 }
 
+    /**
+     * Takes the same views by name, one holder per group. A slot left unset is null, and so is the
+     * matching field, so a subclass sets only the views its layout has. A forgotten slot is not a
+     * compile error. Neither holder may be null; pass an empty one for a group that is not used.
+     */
+    protected DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            GenericViews generic, ProfileViews profile) {
+        // This is the only positional call that named callers depend on, so its order must match
+        // the parameter list above exactly.
+        this(_bindingComponent, _root, _localFieldCount,
+                generic.actionButton,
+                generic.titleText,
+                generic.subtitleText,
+                generic.headerLayout,
+                generic.priceText,
+                generic.topLayout,
+                generic.bottomLayout,
+                generic.panel,
+                generic.summaryLayout,
+                generic.hintText,
+                generic.detailsLayout,
+                generic.scrollView,
+                generic.footerText,
+                generic.progressBar,
+                generic.itemList,
+                generic.card,
+                generic.listLayout,
+                generic.image,
+                generic.labelText,
+                generic.footerLayout,
+                generic.imageLayout,
+                generic.valueText,
+                generic.badge,
+                generic.badgeLayout,
+                profile.cartButton,
+                profile.followersCountText,
+                profile.followersLayout,
+                profile.followingCountText,
+                profile.followingLayout,
+                profile.hashtagsCountText,
+                profile.hashtagsLayout,
+                profile.inviteButton,
+                profile.profileImage,
+                profile.requestsLayout,
+                profile.rootLayout,
+                profile.searchButton,
+                profile.syncContactsButton,
+                profile.userNameText,
+                profile.usersRecyclerView);
     }
+
+    /** Named slots for the generic views, read once by the constructor above. */
+    public static final class GenericViews {
+        public android.widget.Button actionButton;
+        public android.widget.TextView titleText;
+        public android.widget.TextView subtitleText;
+        public android.widget.LinearLayout headerLayout;
+        public android.widget.TextView priceText;
+        public android.widget.LinearLayout topLayout;
+        public android.widget.LinearLayout bottomLayout;
+        public android.widget.RelativeLayout panel;
+        public android.widget.RelativeLayout summaryLayout;
+        public android.widget.TextView hintText;
+        public android.widget.LinearLayout detailsLayout;
+        public androidx.core.widget.NestedScrollView scrollView;
+        public android.widget.TextView footerText;
+        public android.widget.ProgressBar progressBar;
+        public androidx.recyclerview.widget.RecyclerView itemList;
+        public androidx.cardview.widget.CardView card;
+        public android.widget.LinearLayout listLayout;
+        public android.widget.ImageView image;
+        public android.widget.TextView labelText;
+        public android.widget.LinearLayout footerLayout;
+        public android.widget.RelativeLayout imageLayout;
+        public android.widget.TextView valueText;
+        public android.widget.ImageView badge;
+        public android.widget.RelativeLayout badgeLayout;
+    }
+
+    /** Named slots for the profile views, read once by the constructor above. */
+    public static final class ProfileViews {
+        public android.widget.Button cartButton;
+        public android.widget.TextView followersCountText;
+        public android.widget.LinearLayout followersLayout;
+        public android.widget.TextView followingCountText;
+        public android.widget.LinearLayout followingLayout;
+        public android.widget.TextView hashtagsCountText;
+        public android.widget.LinearLayout hashtagsLayout;
+        public android.widget.Button inviteButton;
+        public android.widget.ImageView profileImage;
+        public android.widget.LinearLayout requestsLayout;
+        public android.widget.LinearLayout rootLayout;
+        public android.widget.Button searchButton;
+        public android.widget.Button syncContactsButton;
+        public android.widget.TextView userNameText;
+        public androidx.recyclerview.widget.RecyclerView usersRecyclerView;
+    }
+
+    }
